The clear icon in the address search header is never tied to what the search box holds, so it offers to empty a box that is already empty. Show it only while there is something to clear, including when the header first appears, and keep the row from shifting when the icon comes and goes. What the listener receives for each edit must stay the same.

The header registers itself as the text watcher on rtSearch in initView, and afterTextChanged does one job: it trims the text and passes it to mEtChangeListener. Neither place touches ivClear, so the icon keeps whatever visibility the inflated layout gives it, which is probably visible. A user who has typed nothing therefore sees a control with nothing to do, and the icon gives no hint about whether the box holds text.

The watcher is the natural place to drive this, because typing, pasting, deleting and clearing the box all end up there. Setting the visibility from the clear action alone would miss a user who deletes the text by hand. I want one small helper, updateClearIcon, that takes the current text and sets the visibility, called from afterTextChanged and once from initView. The call in initView is needed because no edit has happened when the header first appears; reading rtSearch.getText() there, rather than simply hiding the icon, also covers a layout that starts with text in the box.

Two choices need care. The first is what counts as empty. The listener gets trimmed text, but the icon should follow the raw text: a box holding only spaces looks empty yet still has characters to remove, and hiding the icon would leave the user to delete them one by one. The second is INVISIBLE against GONE. GONE gives up the icon's space, so the row could be laid out afresh at the first character and again when the box empties. INVISIBLE keeps the space and still stops the icon from taking taps.

Some examples. When the box goes from empty to "a", the listener receives "a" and the icon is left alone today; with the change the listener still receives "a" and the icon becomes VISIBLE. When the box holds two spaces, the listener receives an empty string both before and after, and the icon is VISIBLE because the length is 2. When the last character is deleted, the listener again receives an empty string and the icon turns INVISIBLE. The icon is updated before the callback, so it already matches the text while the listener runs. The rule that a listener must be set before any text change is untouched, and the initial call does not go through the listener at all, so it is safe during construction.

AddressView builds this header in code and registers itself as the listener; it needs no change, since the callback and its argument are the same for every edit. It does not lose even a repeated empty string from tapping the icon on an empty box, since clearing text that is already empty does not fire the watcher. The class comment should mention the new behaviour of the icon. A test should pin the icon as INVISIBLE right after construction with an empty box, VISIBLE after one character, VISIBLE for spaces only, and INVISIBLE again after clearing, with the listener receiving the trimmed text each time.

@@ -2,8 +2,9 @@
  * Header bar for a fuel station search that shows the current city and holds a search box. The
  * trimmed text of the box is forwarded to a listener after every edit. The city label prefers a
  * city set through setCity over the one from setLocationMap. Tapping the label opens the city list
- * screen with the city data, the current city and the location. The clear icon empties the search
- * box, which also sends an empty string to the listener.
+ * screen with the city data, the current city and the location. The clear icon is shown only while
+ * the search box holds text; tapping it empties the box, which also sends an empty string to the
+ * listener.
  */
 package com.telneria.gwyc.sdk.ui.activity.oil.view;
 
@@ -73,8 +74,24 @@
         }
         rtSearch.addTextChangedListener(this);
         rtSearch.setFilters(new InputFilter[]{new InputEmailLegalFilter()});
+        // No edit has happened yet, so the watcher has not set the icon for the initial text.
+        updateClearIcon(rtSearch.getText());
         addView(view);
 
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds something to clear.
+     * @param text the untrimmed content of the search box
+     */
+    private void updateClearIcon(CharSequence text) {
+        // The raw length counts, not the trimmed one: a box with only spaces can still be cleared.
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
+        if (text.length() > 0) {
+            ivClear.setVisibility(View.VISIBLE);
+        } else {
+            ivClear.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -116,6 +133,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Updated before the callback, so the icon already matches the text when the listener runs.
+        updateClearIcon(s);
         String search = s.toString().trim();
         // No null check here: setEtChangeListener must be called before any text change, including
         // the clear action below.
